The main track on the board is written out as forty hand-typed coordinate pairs, although it is fully described by its start point and a handful of straight diagonal runs of 11 px by 6 px steps. The doc comment promises that every point is one such step from the previous one and that the track closes into a loop, but nothing enforces it. Nudging the track means retyping many numbers, and a slip goes unnoticed until pieces land in the wrong place. The track should be described by its shape. A table that breaks the one-step or closed-loop rule should fail at load, and callers should still get the same forty points in the same order.

Today `mainTrackPoints` is a literal `int[][]` of forty rows, from {126,155} to {137,149}. Its javadoc claims two things about those rows. Each point is one step of 11 px in x and 6 px in y from the one before it, and the last point is one such step from the first, so the track is a loop. Both claims are true of the numbers as typed, but only because someone typed them carefully. Nothing in the code checks them, and the comment is the only guard.

I walk the table by hand to see its real structure. From {126,155} the track takes four steps up-left to {82,131}, four down-left to {38,155} and two up-left to {16,143}. From there it goes four up-right to {60,119}, four up-left to {16,95}, two up-right to {38,83}, four down-right to {82,107}, four up-right to {126,83} and two down-right to {148,95}. It ends with four down-left to {104,119}, four down-right to {148,143} and two down-left, where the second of those steps lands back on {126,155}. That makes twelve runs in a repeating 4, 4, 2 pattern. Forty rows of numbers carry no more information than twelve small triples and a start point.

That redundancy is the weakness. If the board art shifts and one corner of the track has to move, the forty-row form needs many coordinates retyped consistently. A single wrong digit compiles fine. It only shows up later, when the grid built from these points has an entry in the wrong cell or a piece lands off the drawn square. The shape form makes the track editable as a shape, and it lets the class itself check the loop property instead of trusting it.

So I describe the main track as a start point plus a list of runs. Each run is {x direction, y direction, number of steps}, and the directions are -1 or 1. They are scaled by step sizes of 11 and 6, which become named private constants instead of bare numbers in a comment. A private static method walks the runs. At each step it records the current position and then moves one step in the run's direction. When the runs are used up, the current position must equal the start again. If it does not, the method throws an `IllegalStateException` that names where the walk ended. It also rejects a run whose direction is not plus or minus one on both axes, or whose count is below one. Both would break the promise that neighbouring points are exactly one diagonal step apart.

Recording before moving is deliberate. It lets the final run include the closing step. The last run is {-1, 1, 2}: it records {148,143}, moves to {137,149}, records that and moves to {126,155}, the start. The twelve run lengths add up to 40, so the walk records exactly forty points. The closing step is not stored as a forty-first point, which would duplicate the start. Instead it is what the loop check tests. Point 0 is the start itself, recorded by the first step of the first run.

For the first run, {-1, -1, 4} from {126,155}, the present table and the new walk both give {126,155}, {115,149}, {104,143} and {93,137} at indices 0 to 3, and the walk moves on from {82,131}. For index 39, the present table holds {137,149}. The walk records {137,149} as the second step of the last run, after recording {148,143} at index 38 as its first step. So the end of the track matches too. I traced all twelve runs against the literal rows and every index matches. The array still has forty rows of two ints each.

I considered generating `innerPathPoints` and `sidePathPoints` the same way, since their comments also describe step and diamond patterns. Those tables are only four points per colour, though. They are short enough to read at a glance, and they are not loops, so the walk's closing check would not apply to them. Keeping this change to the main track keeps it to the one table where hand-typing really hurts and where a structural rule can be checked.

I also considered keeping the literal table and adding a check over it. That would catch mistakes but would not make the track any easier to change: moving a corner would still mean retyping a run of coordinates. Deriving the points gives both benefits. The start point and the runs can still be read directly next to the field, so nothing is hidden.

Static field order matters here. Java runs static initialisers in the order the fields are written. The step sizes, the start point and the runs therefore have to be declared above `mainTrackPoints`. The step sizes are compile-time constants, so they would be inlined anyway, but the start and run arrays are not constants and must already be assigned when the walk runs. The walk method itself can sit at the end of the class. Static methods do not depend on textual order.

The public shape of the class does not change. `mainTrackPoints` keeps its name, its package-private `static final int[][]` type and its contents. The new constants, the run table and the walk are private. From what I know of the program, the board code loops up to `mainTrackPoints.length`, reads `[i][0]` and `[i][1]`, adds its margins, and hands out `mainTrackPoints[index]` directly. All of that still gets forty identical pairs in the same order. As before, the rows are separate mutable arrays. Each step allocates a new `int[]`, so the rows share no storage with each other or with the start point.

Failure behaviour is the one new thing a caller could notice. If the runs ever stop closing the loop, the first access to the class throws `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later accesses give `NoClassDefFoundError`. That is loud, but it is the point: the board cannot be built on a broken track. With the current runs the walk ends exactly on {126,155}, so nothing is thrown today.

The class header says the file holds fixed pixel coordinates for the track. That is no longer quite true, because the track is now derived from a start point and its runs. I adjust that sentence. I also rewrite the `mainTrackPoints` javadoc so it still states the forty points, the 11 and 6 px steps and the loop, and adds that they come from walking the runs and that loading fails if the loop does not close.

A test should compare the derived `mainTrackPoints` with the forty literal pairs at every index, so the shape form provably matches the coordinates the art was drawn against. It should assert that consecutive points, including index 39 back to index 0, differ by exactly 11 in x and 6 in y in absolute value. Because the walk is private, its rejection cases are best checked through a package-level test of equivalent input, or by temporarily changing a run length and confirming the class no longer loads. A last run of {-1, 1, 1} ends at {137,149} instead of {126,155} and would have to be refused.

@@ -1,58 +1,48 @@
 /*
- * Holds fixed pixel coordinates for the board's track, its per-colour paths and its home spots,
- * plus the names of the board images. The colour groups follow the order green, red, blue, yellow,
+ * Holds pixel coordinates for the board's track, its per-colour paths and its home spots, plus the
+ * names of the board images. The main track is built from its start point and runs of diagonal
+ * steps; the other tables are fixed. The colour groups follow the order green, red, blue, yellow,
  * as labelled in the tables.
  */
 package game.board;
 
 public abstract class BoardPoints {
+    /** Distance in px along x between neighbouring points on the main track. */
+    private static final int stepX = 11;
+    /** Distance in px along y between neighbouring points on the main track. */
+    private static final int stepY = 6;
+
+    /** The first point of the main track, which its last step must lead back to. */
+    private static final int[] mainTrackStart = {126, 155};
+
     /**
-     * Forty points. Each point is one step of 11 px in x and 6 px in y from the one before it. The
-     * last point {137,149} is also one such step from the first point {126,155}, so the points
-     * close into a loop.
+     * The main track as runs of diagonal steps from {@link #mainTrackStart}. Each run is
+     * {x direction, y direction, number of steps}, with directions of -1 or 1 scaled by
+     * {@link #stepX} and {@link #stepY}. A run records the point it starts on, so the last
+     * step of the last run is the closing step back to the start.
      */
-    static final int[][] mainTrackPoints = {
-            {126, 155},
-            {115, 149},
-            {104, 143},
-            {93, 137},
-            {82, 131},
-            {71, 137},
-            {60, 143},
-            {49, 149},
-            {38, 155},
-            {27, 149},
-            {16, 143},
-            {27, 137},
-            {38, 131},
-            {49, 125},
-            {60, 119},
-            {49, 113},
-            {38, 107},
-            {27, 101},
-            {16, 95},
-            {27, 89},
-            {38, 83},
-            {49, 89},
-            {60, 95},
-            {71, 101},
-            {82, 107},
-            {93, 101},
-            {104, 95},
-            {115, 89},
-            {126, 83},
-            {137, 89},
-            {148, 95},
-            {137, 101},
-            {126, 107},
-            {115, 113},
-            {104, 119},
-            {115, 125},
-            {126, 131},
-            {137, 137},
-            {148, 143},
-            {137, 149}
+    private static final int[][] mainTrackRuns = {
+            {-1, -1, 4},
+            {-1, 1, 4},
+            {-1, -1, 2},
+            {1, -1, 4},
+            {-1, -1, 4},
+            {1, -1, 2},
+            {1, 1, 4},
+            {1, -1, 4},
+            {1, 1, 2},
+            {-1, 1, 4},
+            {1, 1, 4},
+            {-1, 1, 2}
     };
+
+    /**
+     * Forty points, built by walking {@link #mainTrackRuns} from {@link #mainTrackStart}. Each
+     * point is one step of 11 px in x and 6 px in y from the one before it. The last point
+     * {137,149} is also one such step from the first point {126,155}, so the points close into a
+     * loop. Loading the class fails if the runs do not lead back to the start.
+     */
+    static final int[][] mainTrackPoints = walkLoop(mainTrackStart, mainTrackRuns);
 
     /**
      * Four points per colour. Each group forms a diamond of top, left, right and bottom, for
@@ -127,4 +117,34 @@
             {106, 10}, // blue
             {156, 100} //yellow
     };
+
+    /**
+     * Walks the given runs from the start point, recording each point before stepping away from
+     * it. The walk must end on the start again, so the result is a closed loop without the start
+     * repeated at the end.
+     */
+    private static int[][] walkLoop(int[] start, int[][] runs) {
+        int steps = 0;
+        for (int[] run : runs) {
+            if (Math.abs(run[0]) != 1 || Math.abs(run[1]) != 1 || run[2] < 1) {
+                throw new IllegalStateException("bad track run: {" + run[0] + "," + run[1] + "," + run[2] + "}");
+            }
+            steps += run[2];
+        }
+        int[][] points = new int[steps][];
+        int x = start[0];
+        int y = start[1];
+        int n = 0;
+        for (int[] run : runs) {
+            for (int k = 0; k < run[2]; k++) {
+                points[n++] = new int[]{x, y};
+                x += run[0] * stepX;
+                y += run[1] * stepY;
+            }
+        }
+        if (x != start[0] || y != start[1]) {
+            throw new IllegalStateException("track does not close: ends at {" + x + "," + y + "}");
+        }
+        return points;
+    }
 }
